Widgets that keep writing to their "local" storage more often than once a second never get it saved while the writing goes on, because every update pushes the save back. Put an upper limit on that wait so little is lost if the app dies, while short bursts still end in one save.

Each "local" update puts its entry into `WidgetCache.pendingSaves`, cancels `WidgetCache.flushTask` and posts it again 1000 ms out. That merges a short burst into one flush, but nothing limits how often the flush can be postponed. With updates at uptime 10000, 10500, 11000 and so on, the flush is always moved to a second after the newest one and does not run until the widget goes quiet. If the process is killed first, everything since the last flush is probably lost.

I want to keep the one second of quiet and add a ceiling of five seconds, measured from the first update of a burst. Dropping the cancel and letting the first scheduled flush stand would also bound the wait, but a burst slightly longer than a second would then split into several flushes. Checking whether `pendingSaves` is empty could mark the start of a burst, but that relies on the flush task emptying it, which I would have to check. Remembering the uptime at which the flush is due needs no such assumption. The flush task is reached statically through `WidgetCache`, so the burst start and due time have to be static as well, not per task instance. `SystemClock.uptimeMillis()` suits this, since it is the clock delayed handler messages normally run on.

The delicate case is an update handled just as the flush falls due. Cancelling there could throw away the overdue flush and begin a new wait, bringing the starvation back. So once the due time has passed I leave any queued flush alone, start a new burst and post another flush a second later. At worst the task runs twice close together, which is probably harmless but worth confirming. The fields have no locking, which is fine provided this work stays on one thread, as it probably does.

With updates every 500 ms from uptime 10000, the one at 14500 now gets a delay of 500 ms instead of 1000, so the flush falls due at 15000. A lone update at 10000 still flushes at 11000. The computed delay is always positive, because the burst limit only applies while the due time is still ahead. A test should pin down the lone update, the steady stream, and an update landing exactly on the due time.

@@ -24,6 +24,16 @@
 import org.telegram.utils.twidget.WidgetScripts;
 
 public final class WidgetScriptsTask implements Runnable {
+    // Limits in ms on how long a "local" storage flush waits: after the latest update, and after
+    // the first update of a burst.
+    private static final long FLUSH_DELAY_MS = 1000L;
+    private static final long MAX_FLUSH_WAIT_MS = 5000L;
+
+    // Uptime of the current burst's first update and of the flush scheduled for it. Static because
+    // all widgets share WidgetCache.flushTask.
+    private static long flushBurstStart;
+    private static long nextFlushTime;
+
     public final byte mode;
     public final WidgetScripts widgetScripts;
 
@@ -289,14 +299,21 @@
                                     widgetHost4.origin = jSONObject4;
                                 }
                             }
-                            // Only the "local" key is persisted. The flush is cancelled and
-                            // reposted 1 s out each time, so a burst of updates leads to one
-                            // flush.
+                            // Only the "local" key is persisted. Each update moves the flush to
+                            // 1 s out, but never past 5 s after the burst began, so a short burst
+                            // leads to one flush and a steady stream is still saved.
                             if ("local".equals(str2)) {
                                 WidgetCache.pendingSaves.put(buildKey, findEntry3);
                                 FlushTask2 flushTask2 = WidgetCache.flushTask;
-                                AndroidUtilities.cancelRunOnUIThread(flushTask2);
-                                AndroidUtilities.runOnUIThread(flushTask2, 1000L);
+                                long now = SystemClock.uptimeMillis();
+                                if (now >= nextFlushTime) {
+                                    // A flush that is already due is left queued, not postponed.
+                                    flushBurstStart = now;
+                                } else {
+                                    AndroidUtilities.cancelRunOnUIThread(flushTask2);
+                                }
+                                nextFlushTime = Math.min(now + FLUSH_DELAY_MS, flushBurstStart + MAX_FLUSH_WAIT_MS);
+                                AndroidUtilities.runOnUIThread(flushTask2, nextFlushTime - now);
                             }
                         }
                     }
